Data map validation accepts a source type whose scale is larger than its own precision. A rule for decimal(5,10) passes as long as 10 is within the type's overall maximum scale, although databases that count scale digits inside the precision cannot have such a column, so the rule is dead weight.

Such a rule should be rejected with the existing scale range message, and both scale range messages should give the upper bound that applies to that rule. Types whose own maximum scale exceeds their maximum precision, or that lack either maximum, should validate as they do today, as should rules without a precision.

The scale part of the range check compares the rule's scale with two fixed numbers, the maximum and minimum scale of the supported data type. Each comparison stands alone, and neither looks at the precision that the same rule carries. For a decimal-like type the two values are not independent: the scale says how many of the precision's digits sit after the decimal point, so the usable upper bound is the smaller of the type's maximum scale and the rule's precision.

Take a supported type decimal with maximum precision 38, minimum scale 0 and maximum scale 38, and a rule for decimal(5,10). The present upper check asks whether 10 is greater than 38, which is false, and the lower check asks whether 10 is less than 0, which is also false. No scale message is returned. With the precision taken into account the limit becomes 5, 10 is greater than 5, and the rule comes back with DataMapValidator.5, filled with the source type, 0 and 5.

This matters because the validator is the point where a mistake can still be explained. DataMapPanel calls validate with the conversion map and the supported type map and keeps the result as its error message. If the rule slips through here, the user ends up with a mapping that most likely matches no real column, and the intended type is converted by some other rule or by a default. Transposing two digits is an easy way to get there.

I do not want to apply the precision cap to every type blindly. Some types use the two numbers for unrelated things; an interval type can hold a leading field precision in one and fractional seconds in the other. If such a type allows precision up to 4 and scale up to 6, then a rule with precision 2 and scale 6 is perfectly sensible. The supported type's own limits give a usable signal: when its maximum scale is larger than its maximum precision, scale digits cannot be part of the precision, so the type's maximum scale stays the limit. In that example the limit remains 6 and the rule passes, as it does now.

The signal is not perfect. A type with independent numbers whose maximum scale happens to be no larger than its maximum precision would be capped as well. I consider that acceptable because the ordinary numeric types are by far the commonest ones with both values, but the supported type definitions still have to be checked for such a case.

Missing values need care too. If the type has no maximum scale, there is no upper check today, and I keep it that way rather than invent one from the precision. If it has no maximum precision, I cannot tell whether the two numbers are related, so its maximum scale is used unchanged. If the rule gives a scale but no precision, there is nothing to compare with, and again the type's maximum applies. In all three cases the limit is exactly what getMaxScale returns, including null.

I could add a separate comparison after the existing ones with a message of its own, but that needs new text in the message resources for something that is still a scale outside its permitted range. DataMapValidator.5 already receives the source type, a lower bound and an upper bound, so handing it the effective bound is enough. It also keeps one upper comparison instead of two that could disagree about which limit to report.

The bound in the messages shifts for some rules that already fail. A rule for decimal(10,40) is rejected today with 0 and 38 as the bounds; afterwards it is rejected with 0 and 10. That is the better answer, since correcting the scale to 38 would only earn a second rejection. The message for a scale below the minimum carries an upper bound as well, so it should use the same limit; otherwise the two messages would describe different ranges for the same rule.

I put the choice of limit in a small private method, because it has several early exits that would clutter the nested checks. The values are only read through intValue and passed to MessageFormat, so Number is a sufficient type for them and they are formatted as before. The comment on the range check currently speaks only of minimum and maximum, so it has to mention the relation to precision as well.

Tests should pin the boundary first: with the decimal type above, (5,5) passes and (5,6) fails with 5 as the upper bound. They should also cover (10,40) reporting 10, a scale below the minimum reporting the same effective bound, and the interval-like type accepting (2,6) while still rejecting (2,7). Finally, a rule with no precision, a type with no maximum precision and a type with no maximum scale should each show that the outcome does not move.

@@ -42,7 +42,8 @@
 		return msg;
 	}
 	/**
-	 * Validates precison, scale for min and max
+	 * Validates precision, scale for min and max. Where the scale digits are part of
+	 * the precision, the scale must not be greater than the precision of the rule either
 	 * @param dtcm
 	 * @param supportedDataTypes
 	 * @return
@@ -81,19 +82,45 @@
 						}
 					}
 					if (r_source.getScale()!= null) {
+						// the precision of the rule can lower the max. of the type
+						Number scaleLimit = getScaleLimit(r_source, dataType);
 						// check the max.
-						if (dataType.getMaxScale()!= null &&  r_source.getScale().intValue() > dataType.getMaxScale().intValue()){
-							return (MessageFormat.format(Messages.getString("DataMapValidator.5"), new Object[] {r_source, dataType.getMinScale(), dataType.getMaxScale()}));
+						if (scaleLimit != null && r_source.getScale().intValue() > scaleLimit.intValue()){
+							return (MessageFormat.format(Messages.getString("DataMapValidator.5"), new Object[] {r_source, dataType.getMinScale(), scaleLimit}));
 						}
 						// check the min.
 						if (dataType.getMinScale() != null && r_source.getScale().intValue() < dataType.getMinScale().intValue()){
-							return (MessageFormat.format(Messages.getString("DataMapValidator.6"), new Object[] {r_source, dataType.getMinScale(), dataType.getMaxScale()}));
+							return (MessageFormat.format(Messages.getString("DataMapValidator.6"), new Object[] {r_source, dataType.getMinScale(), scaleLimit}));
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the largest scale the source data type of a rule may have, this is the
+	 * max scale of the supported data type or the precision of the rule if that is smaller
+	 * @param r_source
+	 * @param dataType
+	 * @return the limit or null if the supported data type has no max scale
+	 */
+	private static Number getScaleLimit(DataTypeSpecification r_source, ValidDataTypeSpecification dataType) {
+		Number maxScale = dataType.getMaxScale();
+		Number maxPrecision = dataType.getMaxPrecision();
+		Number precision = r_source.getPrecision();
+		if (maxScale == null || maxPrecision == null || precision == null) {
+			return maxScale;
+		}
+		// scale can exceed precision for this type (e.g. intervals), so they are independent
+		if (maxScale.intValue() > maxPrecision.intValue()) {
+			return maxScale;
+		}
+		if (precision.intValue() < maxScale.intValue()) {
+			return precision;
+		}
+		return maxScale;
 	}
 
 	/**
